A system push message can carry its jump route in any of three fields: the converted route, the plain route and the jump address. Its time can likewise be in the send time or the creation time. The bean gives no rule for choosing between them, so every screen has to decide for itself, and one that reads a single field gets an empty string when the value is in another. Let the message itself answer which route to open, whether it has one at all, and which time to show. The JSON keys, parcelled data and equality must stay as they are.

The bean declares three strings that can all hold a destination. The comments on link and jumpaddress are the same, 跳转路由, and adjust_link is commented 转换后路由, the route after conversion. All three default to an empty string, and nothing beside them says which one wins when several are filled, or what to do when the expected one is empty. The times have a milder form of the same problem: send_time is the push time, create_time is the creation time, and either can be empty.

The cause is that the knowledge of how these fields overlap has no home. A consumer has to infer it from short comments, and two consumers can infer different orders. OtherMessageAdapter holds a List of these beans, and OtherMessageInteractor passes such a list to updateSuccess, so the bean is the one thing both sides already share. That makes it the natural place for the rule, because the adapter and any later screen then get the same answer.

I add three read-only properties. jumpRoute tries adjust_link, then link, then jumpaddress. hasJumpRoute says whether that search finds anything, which is what a list row needs to decide whether to offer a tap. displayTime tries send_time, then create_time. A small private helper, firstFilled, does the search for both, so the meaning of a filled value is defined only once.

The order for the route follows from the comments. A converted route only makes sense as a replacement for the raw one, so adjust_link comes first. Between link and jumpaddress the comments give no ranking. I put link before jumpaddress because adjust_link is most naturally the converted form of link, so link is its closest substitute. That is an inference, and it is worth confirming with whoever owns the push data. For the time, the moment of sending is what a reader expects, and the creation time is a sensible stand-in. I leave update_time out, because a later change to the record says nothing about when the message reached anyone.

Take a message with adjust_link "", link "route_b" and jumpaddress "route_c". At present, code that reads adjust_link gets "" and has nowhere to go, while code that reads jumpaddress gets "route_c", so two screens can disagree about the same message. With the new property, jumpRoute is "route_b" and hasJumpRoute is true. If adjust_link is "route_a" instead, jumpRoute is "route_a" whatever the other two hold.

For the time, take send_time "" and create_time "2020-05-01 10:00:00". Reading send_time today yields an empty string, so the row has no time to show. displayTime yields "2020-05-01 10:00:00". When both are empty, displayTime is an empty string, which is also what the fields default to, so a caller can pass it to a text view without a special case. I return the text unparsed, because nothing here fixes a format for these strings.

Blank values need some care. A route made only of spaces is no more usable than an empty one, so the search skips both. There is also the JSON null case: Gson writes fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the payload can leave a null in a property declared as String. For that reason firstFilled takes nullable candidates and tests them with isNullOrBlank. A null adjust_link then falls through to link instead of throwing.

I deliberately keep isjump out of the decision. Its comment says it tells whether the message can be jumped from, but it is a plain String and nothing around it states which values mean yes or no. If I guessed a value and got it wrong, working messages would silently stop opening. So hasJumpRoute reports only that a route is present, and its comment says that isjump remains a separate check for the caller.

Another way would be to normalise the data once, for example by copying the chosen route into link after parsing. That would change what link returns to existing readers and would also alter equality, since equals compares the fields. Constructor parameters for the resolved values would be worse still: they would enter the parcel, and Gson would treat them as JSON fields. Properties in the class body with only a getter have no backing field, so Gson finds nothing to read or write and Parcelize, which works from the primary constructor, has nothing extra to store.

Computing on each read also suits a bean whose fields are all var. If code assigns adjust_link after parsing, the next read of jumpRoute reflects it, whereas a value computed at construction would go stale. The cost is a scan of at most three short strings. The eighteen fields that equals and hashCode cover remain the whole state of the bean, so neither method needs a new term. The comments on the overlapping fields should mention the fallback, so that someone reading the constructor finds the rule there too.

Tests should pin down the order with all three routes filled, then with adjust_link empty, then with only jumpaddress filled. They should also cover a route of spaces being skipped, a null set through Gson falling through, and an all-empty bean giving an empty jumpRoute, a false hasJumpRoute and an empty displayTime. One more check is worth having: serialising a bean with Gson should produce no key for the three new properties.

@@ -3,6 +3,10 @@
  * @Parcelize makes it Parcelable so it can travel in an Intent or Bundle. Every field is a mutable
  * String that defaults to empty. The hand-written equals and hashCode cover the same eighteen
  * fields in the same order, so equal beans hash alike.
+ *
+ * Some fields overlap: three can hold the jump route and two can hold the time to show. The
+ * read-only properties jumpRoute, hasJumpRoute and displayTime settle which one counts. They are
+ * computed from the fields and are not part of the JSON, the parcel or equality.
  */
 package com.dorrorel.comp.newcommunity.publish.data
 
@@ -18,8 +22,8 @@
     @SerializedName("msg_type") var msg_type: String = "",//系统推送消息类型
     @SerializedName("muid") var muid: String = "",//生成推送id
     @SerializedName("title") var title: String = "",//标题
-    @SerializedName("link") var link: String = "",//跳转路由
-    @SerializedName("adjust_link") var adjust_link: String = "",//转换后路由
+    @SerializedName("link") var link: String = "",//跳转路由，adjust_link为空时使用，见jumpRoute
+    @SerializedName("adjust_link") var adjust_link: String = "",//转换后路由，优先使用，见jumpRoute
     @SerializedName("schedule_id") var schedule_id: String = "",
     @SerializedName("uid") var uid: String = "",//uid
     @SerializedName("avatar") var avatar: String = "",//头像
@@ -27,12 +31,37 @@
     @SerializedName("content") var content: String = "",
     @SerializedName("isdelete") var isdelete: String = "",//是否删除
     @SerializedName("send_type") var send_type: String = "",
-    @SerializedName("send_time") var send_time: String = "",//推送时间
-    @SerializedName("create_time") var create_time: String = "",//推送创建时间
+    @SerializedName("send_time") var send_time: String = "",//推送时间，优先展示，见displayTime
+    @SerializedName("create_time") var create_time: String = "",//推送创建时间，send_time为空时展示
     @SerializedName("isjump") var isjump: String = "",//是否可跳转
-    @SerializedName("jumpaddress") var jumpaddress: String = "",//跳转路由
+    @SerializedName("jumpaddress") var jumpaddress: String = "",//跳转路由，前两个路由都为空时使用，见jumpRoute
     @SerializedName("update_time") var update_time: String = ""//更新时间
 ) : Parcelable {
+
+    /**
+     * The route to open for this message: adjust_link if it is filled, otherwise link, otherwise
+     * jumpaddress. It is an empty string when all three are blank.
+     *
+     * The value is computed on every read, so it follows later changes to those fields.
+     */
+    val jumpRoute: String
+        get() = firstFilled(adjust_link, link, jumpaddress)
+
+    /**
+     * True when at least one of the three route fields is filled, so jumpRoute can be opened.
+     * This does not look at isjump; a caller that depends on that field still has to check it.
+     */
+    val hasJumpRoute: Boolean
+        get() = jumpRoute.isNotEmpty()
+
+    /**
+     * The time to show for this message: send_time if it is filled, otherwise create_time. It is
+     * an empty string when both are blank. The text is returned as received, without parsing.
+     *
+     * update_time is left out on purpose, because it does not tell when the message was sent.
+     */
+    val displayTime: String
+        get() = firstFilled(send_time, create_time)
 
     /**
      * Returns true only when both objects are exactly this class and all eighteen fields match;
@@ -95,4 +124,13 @@
         result = 31 * result + update_time.hashCode()
         return result
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string if there is
+     * none. The candidates are nullable because Gson can store an explicit JSON null in a field
+     * that Kotlin declares as non-null.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
